The click-handler class for the network and notification settings repeats itself heavily. Ten separate ids only set the state to false, five only set it true, and eight toggle cases copy the same three or four lines, differing only in the preference key. Adding or auditing a toggle means copying a block and hoping the key and the order of flip and write come out right. The handler should read as the short set of distinct actions it really performs. Every id, including unknown ones, must still leave the state and the stored preferences exactly as they are left today.

The class is a single Function0 whose invoke switches on classId and acts on one captured MutableState. Reading the switch as a whole, it performs only a few kinds of action. It sets the state to false, sets it to true, passes it to the cookie profile helper with true or false, stores 0, 1 or 2, or flips a Boolean and keeps a preference key in step with it. Yet the switch spells these out across twenty-nine cases plus a default, and most of those cases are copies of each other.

The plainest duplication is the false setters. Cases 0, 4, 5, 16 and 23 through 28 each contain nothing but state.setValue(false) and break, which is exactly what the default does. Every one of those labels can simply be dropped. The ids then reach the default and end in the same place. The comment above the switch currently says that unlisted values fall to the default. That stays true, but it should also say that these known ids deliberately share the default, so nobody reintroduces them as separate cases thinking they were forgotten.

The true setters, cases 1, 6, 9, 11 and 17, are likewise identical. I group them under stacked case labels with a single state.setValue(true) and break, placed where case 1 sits today. Java does not care about label order inside a switch, so moving 6, 9, 11 and 17 up beside 1 changes nothing at run time.

The toggle cases are where the copy-paste risk really lives. Cases 7, 8, 10 and 12 each flip the Boolean with state.setValue(!(Boolean) state.getValue()), fetch PreferenceUtil.INSTANCE into an unused local, and then call PreferenceUtil.kv.encode with their key and the now-current value. Cases 19 through 22 do the mirror image. They encode (Boolean) state.getValue() != true under their key first, and then flip the state. Only the key string differs within each family. I pull each family into a private method on the class that takes the key and works on the state field. I keep the same statements in the same order, including the PreferenceUtil util = PreferenceUtil.INSTANCE line, which probably exists to make sure the singleton is initialised before kv is touched.

I considered folding both families into one helper, since their end result matches: the stored key and the state agree on the flipped value. The two orders are not interchangeable in every situation, though. If kv.encode throws, cases 7 to 12 have already flipped the state, while cases 19 to 22 have not. A recomposition triggered by setValue also observes a different preference value depending on which happened first. The task is to remove duplication without changing behaviour, so I keep two helpers, flipThenStore and storeThenFlip, one per existing order. The names say which order each uses. A later decision to unify the order can then be made on its own merits.

Null and wrong-type values behave as before. In flipThenStore the first statement unboxes the state value, so a null or an Integer fails before anything is written, as in case 7 today. In storeThenFlip the comparison (Boolean) state.getValue() != true unboxes before encode is called, so a null or non-Boolean fails before any write, as in case 19 today. The field comment about the state having to hold a non-null Boolean for the toggle cases therefore stays accurate.

Case 18 stays as it is. It reads the current value through Headers.Companion._access$SealPlusExtrasPage$lambda$9 rather than through state.getValue(). I do not want to assume that accessor is a plain read, so folding it into storeThenFlip would be a guess. Cases 2, 3 and 13 to 15 are each already one distinct statement and need no change.

The comments inside the toggle cases must remain true. The case 7 comment says that cases 8, 10 and 12 do the same for aria2c, proxy and force_ipv4, which still holds because all four call flipThenStore. The case 19 comment describes the reverse order and says cases 20 to 22 repeat it for their own keys, which holds because all four call storeThenFlip. I also give each helper a short Javadoc stating its order, because that order is now the one thing distinguishing them.

Take id 24 as an example. Today it hits case 24 and sets the state to false. Afterwards there is no case 24, so it reaches the default and sets false. An out-of-range id such as 35 reaches the default both before and after and sets false. For id 10 with the state holding true, the present code flips the state to false and then encodes proxy as false. flipThenStore("proxy") performs the same two steps in the same order and leaves the state false with proxy stored false.

For id 21 with the state holding false, the present code encodes notification_success_sound as true (false != true) and then flips the state to true. storeThenFlip("notification_success_sound") runs the identical pair of statements and ends with the key true and the state true. For id 6 the state becomes true before and after, now through the grouped label.

Callers need nothing. The constructor and its parameter order are untouched, the public fields keep their names, and invoke still returns Unit.INSTANCE. The Kotlin wrapper that builds NetworkPreferencesStateAction(state, classId) per click keeps working. The notification rows that construct it with 18 + index still land on case 18 and the storeThenFlip cases for indexes one to four, and beyond that on the default, as today. No preference key string changes, so saved settings read back exactly as before.

No import changes either. The helpers use only MutableState and PreferenceUtil, which are already imported, and the literal keys move verbatim from the case bodies into the call arguments. The encode overload chosen stays the same, because a String parameter replaces a String literal and the value argument keeps its type in each family.

A test should pin the full table rather than a sample. For every id from 0 to 28, plus a negative id and one above 28, start from a known Boolean and check the resulting state. The ids 2, 3 and 13 to 15 need their own expectations. For the eight keyed toggles, start once from true and once from false, and check that the stored key matches the new state after the call. For case 7, also check that the state is already flipped when encode is reached. For case 19, check that it is not yet flipped. That last pair guards the one difference that made me keep two helpers.

@@ -33,13 +33,14 @@
         int id = this.classId;
         Unit unit = Unit.INSTANCE;
         MutableState state = this.state;
-        // Values not listed, including anything above 28 or below 0, fall to the default, which
-        // sets false.
+        // Every id that only clears the flag, 0, 4, 5, 16 and 23 to 28, shares the default with
+        // values not listed, including anything above 28 or below 0, so all of them set false.
         switch (id) {
-            case 0:
-                state.setValue(false);
-                break;
             case 1:
+            case 6:
+            case 9:
+            case 11:
+            case 17:
                 state.setValue(true);
                 break;
             case 2:
@@ -51,52 +52,21 @@
             case 3:
                 CookieProfilesPageKt$CookieProfilePage$4$2.invoke$lambda$2(state, false);
                 break;
-            case 4:
-                state.setValue(false);
-                break;
-            case 5:
-                state.setValue(false);
-                break;
-            case 6:
-                state.setValue(true);
-                break;
             case 7:
-            {
                 // Flips first, then persists the new value. With the state true, the state becomes
                 // false and rate_limit is written as false. Cases 8, 10 and 12 do the same for
                 // aria2c, proxy and force_ipv4.
-                state.setValue(!(Boolean) state.getValue());
-                PreferenceUtil util = PreferenceUtil.INSTANCE;
-                PreferenceUtil.kv.encode("rate_limit", (Boolean) state.getValue());
+                flipThenStore("rate_limit");
                 break;
-            }
             case 8:
-            {
-                state.setValue(!(Boolean) state.getValue());
-                PreferenceUtil util = PreferenceUtil.INSTANCE;
-                PreferenceUtil.kv.encode("aria2c", (Boolean) state.getValue());
-                break;
-            }
-            case 9:
-                state.setValue(true);
+                flipThenStore("aria2c");
                 break;
             case 10:
-            {
-                state.setValue(!(Boolean) state.getValue());
-                PreferenceUtil util = PreferenceUtil.INSTANCE;
-                PreferenceUtil.kv.encode("proxy", (Boolean) state.getValue());
-                break;
-            }
-            case 11:
-                state.setValue(true);
+                flipThenStore("proxy");
                 break;
             case 12:
-            {
-                state.setValue(!(Boolean) state.getValue());
-                PreferenceUtil util = PreferenceUtil.INSTANCE;
-                PreferenceUtil.kv.encode("force_ipv4", (Boolean) state.getValue());
+                flipThenStore("force_ipv4");
                 break;
-            }
             case 13:
                 // Cases 13 to 15 store the Integers 0, 1 and 2, so the state they act on holds an
                 // Integer, not a flag.
@@ -107,12 +77,6 @@
                 break;
             case 15:
                 state.setValue(2);
-                break;
-            case 16:
-                state.setValue(false);
-                break;
-            case 17:
-                state.setValue(true);
                 break;
             case 18:
             {
@@ -126,53 +90,20 @@
                 break;
             }
             case 19:
-            {
-                PreferenceUtil util = PreferenceUtil.INSTANCE;
                 // Writes the negation of the current value before flipping it, the reverse order
                 // of cases 7 to 12 with the same result. A true state stores false under
                 // notification_vibrate and then becomes false. Cases 20 to 22 repeat this for
                 // their own keys.
-                PreferenceUtil.kv.encode("notification_vibrate", (Boolean)state.getValue()!=true);
-                state.setValue(!(Boolean) state.getValue());
+                storeThenFlip("notification_vibrate");
                 break;
-            }
             case 20:
-            {
-                PreferenceUtil util = PreferenceUtil.INSTANCE;
-                PreferenceUtil.kv.encode("notification_led", (Boolean)state.getValue()!=true);
-                state.setValue(!(Boolean) state.getValue());
+                storeThenFlip("notification_led");
                 break;
-            }
             case 21:
-            {
-                PreferenceUtil util = PreferenceUtil.INSTANCE;
-                PreferenceUtil.kv.encode("notification_success_sound", (Boolean)state.getValue()!=true);
-                state.setValue(!(Boolean) state.getValue());
+                storeThenFlip("notification_success_sound");
                 break;
-            }
-            case 22: {
-                PreferenceUtil util = PreferenceUtil.INSTANCE;
-                PreferenceUtil.kv.encode("notification_error_sound", (Boolean)state.getValue()!=true);
-                state.setValue(!(Boolean) state.getValue());
-                break;
-            }
-            case 23:
-                state.setValue(false);
-                break;
-            case 24:
-                state.setValue(false);
-                break;
-            case 25:
-                state.setValue(false);
-                break;
-            case 26:
-                state.setValue(false);
-                break;
-            case 27:
-                state.setValue(false);
-                break;
-            case 28:
-                state.setValue(false);
+            case 22:
+                storeThenFlip("notification_error_sound");
                 break;
             default:
                 state.setValue(false);
@@ -181,4 +112,24 @@
         return unit;
     }
 
+    /**
+     * Flips the Boolean held by state, then writes the new value under key, so that the stored
+     * preference and the state agree. Used by cases 7, 8, 10 and 12.
+     */
+    private void flipThenStore(String key) {
+        state.setValue(!(Boolean) state.getValue());
+        PreferenceUtil util = PreferenceUtil.INSTANCE;
+        PreferenceUtil.kv.encode(key, (Boolean) state.getValue());
+    }
+
+    /**
+     * Writes the negation of the Boolean held by state under key, then flips the state. Ends on
+     * the same values as flipThenStore, with the write done first. Used by cases 19 to 22.
+     */
+    private void storeThenFlip(String key) {
+        PreferenceUtil util = PreferenceUtil.INSTANCE;
+        PreferenceUtil.kv.encode(key, (Boolean)state.getValue()!=true);
+        state.setValue(!(Boolean) state.getValue());
+    }
+
 }
